On tablets and phones in landscape, the contact phone screen still stacks everything in one column as wide as the card. The domestic desk block fills the top, the area list starts only below it, and the general line comes after every area, so reaching a number takes needless scrolling while half the width goes unused. When there is room, the area list should stand beside the domestic block and the general line, with titles level and the footnotes below both. Narrow windows must look exactly as they do today, and taps must report the same things.

FendeNiaContent builds one scrolling column with a surface card inside it, and the card calls DomesticSection, InternationalCells, a 32 dp spacer and ReceptionTimeSection in that order. Nothing in that sequence looks at the width. The card takes whatever the window gives it, less the 24 dp margins on each side and its own 20 dp padding, and each section is stretched to match.

On a 360 dp phone that is right: the content is 360 - 48 - 40 = 272 dp wide, and one column is the only sensible shape. On an 800 dp landscape window the same sum gives 712 dp, and the sections are still stacked in a window that is probably short. The area list waits below the domestic block, and the general line waits below the whole list, further away each time an area is opened.

The natural split follows from the content. The domestic block and the general line are each a small fixed group, while the area list is the long part that grows. So I want the two small groups on the starting side and the list on the other. Opening an area then lengthens only its own pane, and the general line stays where it is. The footnotes close the whole screen rather than one section, so they remain under both panes at full width.

The obvious tool is BoxWithConstraints with an if: a Row of two columns when wide, the present Column otherwise. I decide against it because the sections would then be called from two different places in the composition. When a window is resized across the limit without the activity being recreated, everything remembered under InternationalCells would be dropped, which probably includes which areas are open. The reader would lose their place just by dragging a window divider.

A small custom Layout avoids that. It always emits the same three children in the same order, and only the measuring and placing depend on the width. The call sites never move, so remembered state stays, and no second description of the screen has to be kept in step with the first. It also needs no recomposition to change shape, since the width is read during measurement. Each section goes into its own Column because a section may emit several nodes, and the measuring code has to count on exactly three.

The limit should be taken from the width the sections actually receive, not from the screen. By the time the layout measures, the margins, the card padding and whatever windowInsetsModifier probably takes off the sides are already gone, so a cutout cannot squeeze the panes below the intended size. I use a minimum pane of 300 dp and a gap of 32 dp, which means at least 632 dp of content. Without side insets that corresponds to a window of about 720 dp. A pane is then never narrower than the 272 dp column of a 360 dp phone.

With the 800 dp window, today's lines lay out every section 712 dp wide, one after another. With the new ones, 712 passes the 632 limit, so each pane is (712 - 32) / 2 = 340 dp. The domestic block sits at the top of the starting side, the general line directly below it, and the area list starts 372 dp across. The total height is that of the taller pane rather than the sum of all three sections.

With the 360 dp window, 272 is under the limit, so every section is measured at 272 dp. The area list is placed at the domestic block's height, and the general line at the bottom of the list plus 32 dp. That is the spacing the present Spacer gives, now expressed as a constant and rounded to pixels in the layout. The result on a phone is the arrangement it has today.

Titles need some care. DomesticSection opens with a 24 dp spacer before its title row, while the area list follows the domestic block today and gets its distance from the 32 dp spacer that ends NotesSection, so it has no reason to carry top space of its own. Placed at the same height, the two titles would sit 24 dp apart. I give that 24 dp a name, use it in DomesticSection, and push the area list down by the same amount only when the panes are side by side. One constant serves both, so they cannot drift apart unnoticed.

The divider needs care too. ReceptionTimeSection draws a 1 dp line after its padded column, and today that line separates the general line from the footnotes. In a half-width pane it would stop midway across the card and, with a long area list next to it, float well above the footnotes it introduces. The line belongs to the card at that point, so FendeNiaContent draws it after the sections, with the same colour and height and still ahead of the 12 dp spacer. On a narrow window it lands exactly where it does now.

ReceptionTimeSection is public, so I don't want to take its divider away from anyone who uses it alone. It gets a showDivider parameter that defaults to true, placed after onCall, so existing source calls compile as they are and still draw the line. Only the new arrangement passes false. Moving the divider out entirely would be slightly tidier, but it would silently alter a composable that other code may use.

Some details of the placement matter. The second pane is positioned at the full width minus the pane width, so an odd pixel left over from halving goes into the gap and the pane still ends at the card's edge. Placement is relative, so the panes swap sides in a right-to-left layout. The height limit is passed through as received, because inside the vertical scroll it is unbounded and the sections have to be free to take their natural height.

What each tap sends does not change: the same onCall goes into all three sections, and none of their click handling is involved. The comment on FendeNiaContent says that the inner column holds the sections in a fixed order, which stops being the whole truth, so it has to be reworded. The overview at the top of the file should mention the two shapes as well, since a reader would otherwise take the order of the calls for the order on screen.

A test should compose FendeNiaContent at two fixed sizes. At 360 dp wide, the area title should lie below the domestic title and share its start edge, and the general line should come below the last area. At 800 dp, the two titles should share a top position, the area title should start further across, and the footnotes should lie below both panes. A third case is worth having: open an area, change the width from one side of the limit to the other within the same composition, and check that the area is still open.

@@ -6,6 +6,10 @@
  * up. The wrappers above it add a label, such as the domestic title or the Japan note, before
  * calling the shared callback. Each wrapper lambda is kept with remember, keyed on its inputs, so
  * it keeps its identity across recompositions.
+ *
+ * On narrow windows the sections are stacked in one column. When there is room for two panes,
+ * PhoneSections sets the area list beside the domestic block and the general line; the footnotes
+ * stay below both.
  */
 package app.area
 
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -138,7 +143,7 @@
 @Composable
 fun DomesticSection(onCall: (String, String) -> Unit = NoOpDomesticCallback) {
     val title = stringResource(R.string.fendeNiaPhonesContentTitle)
-    Spacer(Modifier.height(24.dp))
+    Spacer(Modifier.height(SectionTopSpace))
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.background(AppColors.royalBlue, RoundedCornerShape(8.dp)).size(3.dp, 12.dp))
         Spacer(Modifier.width(10.dp))
@@ -160,10 +165,11 @@
 }
 /**
  * Shows the general line under its title, with the same hours text that OtherPhonesSection shows.
- * The 1 dp divider sits outside the padded column, so it spans the full width of the parent.
- */
-@Composable
-fun ReceptionTimeSection(onCall: (String, String) -> Unit = NoOpReceptionTimeCallback) {
+ * The 1 dp divider sits outside the padded column, so it spans the full width of the parent. A
+ * caller that draws its own line below the section passes false for showDivider.
+ */
+@Composable
+fun ReceptionTimeSection(onCall: (String, String) -> Unit = NoOpReceptionTimeCallback, showDivider: Boolean = true) {
     Column(modifier = Modifier.padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         OtherPhonesTitle()
         Spacer(Modifier.height(12.dp))
@@ -172,7 +178,9 @@
         ReceptionTimeText(text = stringResource(R.string.fendeNiaPhonesContentsTime))
         Spacer(Modifier.height(24.dp))
     }
-    Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = AppColors.borderGray)
+    if (showDivider) {
+        Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = AppColors.borderGray)
+    }
 }
 @Composable
 fun OtherPhonesTitle() {
@@ -270,9 +278,65 @@
     }
 }
 /**
+ * Space above the domestic title. PhoneSections puts the same space above the area list when the
+ * two stand side by side, so that their titles are level.
+ */
+private val SectionTopSpace = 24.dp
+/**
+ * Space between the area list and the general line when the sections are stacked.
+ */
+private val StackedSectionSpace = 32.dp
+/**
+ * Space between the two panes when the sections stand side by side.
+ */
+private val PaneGap = 32.dp
+/**
+ * The narrowest pane allowed. Two of these plus PaneGap must fit, or the sections are stacked.
+ */
+private val PaneMinWidth = 300.dp
+/**
+ * Arranges the domestic block, the area list and the general line by the width they are given.
+ * Stacked, they follow each other in that order. Side by side, the domestic block and the general
+ * line share the start pane and the area list has the end pane to itself, so opening an area does
+ * not move the general line.
+ *
+ * Both shapes come from one Layout rather than from two branches of composables. The sections are
+ * always called from the same place, so what they remember survives a change of width.
+ */
+@Composable
+private fun PhoneSections(onCall: (String, String) -> Unit) {
+    Layout(
+        content = {
+            // One Column per section, so that the measuring code always gets three children.
+            Column { DomesticSection(onCall) }
+            Column { InternationalCells(onCall) }
+            Column { ReceptionTimeSection(onCall, showDivider = false) }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val paneGap = PaneGap.roundToPx()
+        val sideBySide = width >= PaneMinWidth.roundToPx() * 2 + paneGap
+        val sectionWidth = if (sideBySide) (width - paneGap) / 2 else width
+        val sectionConstraints = constraints.copy(minWidth = sectionWidth, maxWidth = sectionWidth, minHeight = 0)
+        val (domestic, international, reception) = measurables.map { it.measure(sectionConstraints) }
+        // Measured from the end edge, so a pixel lost in halving the width goes into the gap.
+        val internationalX = width - sectionWidth
+        val internationalY = if (sideBySide) SectionTopSpace.roundToPx() else domestic.height
+        val internationalBottom = internationalY + international.height
+        val receptionY = if (sideBySide) domestic.height else internationalBottom + StackedSectionSpace.roundToPx()
+        val height = maxOf(internationalBottom, receptionY + reception.height)
+        layout(width, height) {
+            domestic.placeRelative(0, 0)
+            international.placeRelative(internationalX, internationalY)
+            reception.placeRelative(0, receptionY)
+        }
+    }
+}
+/**
  * The outer Box paints the screen background. Padding comes after verticalScroll, so the
- * 24/32/24/40 dp margins scroll with the content. The inner surface column holds the sections in a
- * fixed order, and all of them share onCall.
+ * 24/32/24/40 dp margins scroll with the content. The inner surface column holds the phone
+ * sections, which PhoneSections stacks or sets side by side, and then the footnotes under a
+ * divider as wide as the column's content. All the sections share onCall.
  */
 @Composable
 fun FendeNiaContent(onCall: (String, String) -> Unit = AreaNoopPairLambda) {
@@ -282,10 +346,8 @@
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp).windowInsetsModifier()
         ) {
             Column(modifier = Modifier.background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp)).fillMaxSize().padding(horizontal = 20.dp)) {
-                DomesticSection(onCall)
-                InternationalCells(onCall)
-                Spacer(Modifier.height(32.dp))
-                ReceptionTimeSection(onCall)
+                PhoneSections(onCall)
+                Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = AppColors.borderGray)
                 Spacer(Modifier.height(12.dp))
                 AnnotationsList()
                 Spacer(Modifier.height(24.dp))
